The viewer can only bring in a spectrum through the import dialog. To look at a JCAMP-DX file again after it changes on disk, I have to reopen the dialog, find the same file, and then redo my unit choice and zoom, because an import always switches back to the file's own unit. Please add a Reload entry to the File menu, with a keyboard shortcut, that reads the current file again. It should keep the unit and the visible area I was looking at. It should only be available while the shown spectrum actually came from a file.

The File menu has two entries, the JCAMP-DX import and Exit. Only importSpectrum puts a spectrum from disk on screen. It opens the chooser and checks that the selected file exists. It then calls SpectrumUtility.importJCAMP with the absolute path and passes the result to setSpectrum. After that it calls setUnit(base.getUnit()) so the charts and radio items follow the file's own unit, sets the frame title, and writes "File: " plus the short name into status slot 3. The File object itself is not kept anywhere. Once the method returns, the viewer no longer knows where the spectrum came from.

Two costs follow for anyone who re-reads a file that is still being written or reprocessed. The first is that they must go through the chooser again. The chooser does reopen in the last folder, but the file still has to be picked by hand. The second is worse. The import path deliberately resets the unit to the file's own unit, and it builds fresh charts. So a user who switched to ppm and narrowed the zoomed chart to one multiplet loses both. They are probably dropped back to the full extent, since a new chart is handed to the zoomed component and the previous visible area is not restored by anything in this code.

I want a Reload action in the File menu, right after the import entry, with mnemonic R and F5 as accelerator. F5 is the usual refresh key. The import action sets no accelerator at all, so nothing clashes. The action needs a KeyStroke, which is the only new import. The action and the remembered file become fields: spectrumFile, and reloadAction so its enabled state can be switched from elsewhere. The action starts disabled, since no file has been loaded when the menu is built.

The import and reload paths do nearly the same work: the existence check, the JCAMP read, setSpectrum, setUnit, title, status slot and error dialog. I would rather not copy that block. I move it into one private method, loadSpectrumFile(File, boolean keepView). importSpectrum keeps the chooser handling and calls it with false. The new reloadSpectrum calls it with the stored file and true. For the import path the order of steps and the texts stay the same: the "does not exist" warning, the "could not be imported" error, the title rule, and the slot 3 text. The only additions on that path are that a successful read remembers the file and enables Reload.

With keepView set, the method records three things before the new spectrum replaces base. It records the current unit from base, and the zoomed component's getVisibleDomain and getVisibleRange. After setSpectrum it calls setUnit with the remembered unit instead of the file's. That converts the fresh spectrum and keeps the radio items in step, exactly as a menu click would. Last, it hands the saved intervals back through setVisibleArea, the same call Reset Zoom already uses. The order matters. The intervals are in the old unit, so they only make sense after the new data has been converted to that same unit. Restoring them before setUnit would apply ppm bounds to Hz data.

An alternative would be to restore only the zoom and leave the unit reset as the import does. That breaks as soon as the user has switched units: the stored domain is in ppm, the data comes back in Hz, and the restored window points at nonsense. Keeping the unit is the only way the zoom can be kept honestly. Another alternative would be to skip the view preservation entirely and make Reload an import without the dialog. That saves a few clicks but misses the main reason to reload while inspecting a region.

The file must be forgotten when the spectrum on screen no longer comes from it. setSpectrum is public, so outside code can push a spectrum that never touched disk. If spectrumFile survived that, F5 would silently replace the caller's spectrum with the last imported file. So setSpectrum compares the argument with base before storing it. When they differ, it clears spectrumFile and disables reloadAction. The guard against a null reloadAction covers a call before the frame exists, although the viewMenu line further down throws in that case anyway. The unit switch and the marker toggle both call setSpectrum(base) with the same object, so they do not lose the file. The loading method itself calls setSpectrum with a new object, which clears the file for a moment. It sets the file again, and re-enables Reload, only after the whole sequence has succeeded.

Failure cases need care. If the file has disappeared by the time Reload is used, the existence check shows the existing warning and nothing else happens. The old spectrum, title and zoom stay, and so does spectrumFile, so the user can try again once the file is back. If importJCAMP throws an IOException, it does so before setSpectrum runs. That leaves base and the remembered file untouched, and the existing error dialog appears. None of the steps after setSpectrum throw IOException, so a half-finished reload that has already cleared the file cannot happen.

The saved intervals could be null if the zoomed component were ever asked before it had a chart. Reload is only enabled after a successful load, so that should not arise. I still check both for null before calling setVisibleArea, so a missing area just leaves the default view. If the file on disk has changed so much that the old window lies outside the new data, the restored area still shows that window. The user can press Reset Zoom, which reads the new base extents.

For an example, take a proton file stored in Hz. The user switches to ppm and zooms to a domain of 7.0 to 7.5, and the range keeps whatever the zoom mode leaves. Today the only way back to fresh data is File, Import, pick the same file. That ends with setUnit(Hz): the Hz radio item selected, the x axis named "Frequency (Hz)" unless the file gives an X label, and probably the full extent in view. With the new action, F5 reads the file, converts it to ppm, leaves ppm selected, and puts the zoomed chart back to the 7.0 to 7.5 ppm window. The guide follows through the existing domain listener. Title and slot 3 are written again from the freshly read spectrum and file.

A second example is a spectrum set through setSpectrum by some other part of the program after a file import. Today nothing happens, because there is no reload. Under the new code the comparison with base clears the file, Reload greys out, and F5 does nothing. The next import through the menu enables it again.

The class comment at the top lists what the menus do. It gains the reload and a short note that reload keeps unit and visible area, so the header stays true. The comment on the ppm action, which says importSpectrum resets the unit choice, remains accurate because the import path still does that. The comments in setUnit about a Hz file leading to setUnit(Hz) also still hold for imports.

A test should pin down several things. Reload is disabled on a fresh frame. It is enabled after a successful load and disabled again after an outside setSpectrum with a different object. Toggling the markers or the unit leaves it enabled. Reloading a Hz file while ppm is selected keeps ppm and restores the saved visible domain and range. A reload with the file deleted keeps the previous spectrum and leaves Reload enabled. A plain import still ends in the file's own unit, as before.

@@ -4,9 +4,10 @@
  * for each component from the same spectrum. It adds axis names and optional local-maximum markers
  * to the zoomable chart only, then fills the status bar from the spectrum's metadata.
  * Property-change listeners on the two components copy domain and range changes across, so zooming
- * one keeps the other aligned. The menus import a file, switch units, toggle the markers and drive
- * the zoom. getFrame must run before setSpectrum, because the View menu that setSpectrum enables
- * is only created while the frame is built.
+ * one keeps the other aligned. The menus import or reload a file, switch units, toggle the markers
+ * and drive the zoom; a reload keeps the chosen unit and the visible area of the zoomable chart.
+ * getFrame must run before setSpectrum, because the View menu that setSpectrum enables is only
+ * created while the frame is built.
  */
 package beldetia.calculations.ui.nmr.viewer;
 
@@ -51,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
@@ -110,6 +112,15 @@
    */
   private Action hzAction;
   private Action ppmAction;
+
+  /**
+   * The file the shown spectrum was read from, or null when the spectrum came from elsewhere.
+   * Reload reads this file again.
+   */
+  private File spectrumFile;
+
+  //File menu action that reads spectrumFile again; enabled only while spectrumFile is set
+  private Action reloadAction;
 
 
   /**
@@ -129,6 +140,15 @@
    * Sets a MeasuredNMRSpectrum object on the view.
    */
   public void setSpectrum(MeasuredNMRSpectrum spectrum) {
+
+    // A different spectrum no longer matches the remembered file, so Reload is switched off until
+    // a file is read again. Rebuilds from the unit switch and marker toggle pass base itself.
+    if (spectrum != base) {
+      spectrumFile = null;
+      if (reloadAction != null) {
+        reloadAction.setEnabled(false);
+      }
+    }
 
     // Stored first because the status-bar code below, the mouse listener and the menu actions all
     // read base rather than the argument.
@@ -409,6 +429,17 @@
     importJCAMP.putValue(Action.LARGE_ICON_KEY, new ImageIcon(NMRPrediction.class.getResource("/beldetia/icons/marvin/open24.png"))); //$NON-NLS-1$
     importJCAMP.putValue(Action.SMALL_ICON, new ImageIcon(NMRPrediction.class.getResource("/beldetia/icons/marvin/open16.png"))); //$NON-NLS-1$
     result.add(importJCAMP);
+    reloadAction = new AbstractAction("Reload") { //$NON-NLS-1$
+        public void actionPerformed(ActionEvent e) {
+          reloadSpectrum();
+        }
+      };
+    reloadAction.putValue(Action.SHORT_DESCRIPTION, "Read the current spectrum file again, keeping unit and zoom."); //$NON-NLS-1$
+    reloadAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+    reloadAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    // Nothing has been read from a file yet when the menu is built.
+    reloadAction.setEnabled(spectrumFile != null);
+    result.add(reloadAction);
     Action exit = new AbstractAction("Exit") { //$NON-NLS-1$
         public void actionPerformed(ActionEvent e) {
           // Hides the window without disposing it or stopping the program.
@@ -599,36 +630,70 @@
     int result = this.getSpectrumFileChooser().showOpenDialog(this.getFrame());
     if (result == JFileChooser.APPROVE_OPTION) {
       File target = this.getSpectrumFileChooser().getSelectedFile();
-      if (!target.exists() ) {
+      loadSpectrumFile(target, false);
+    }
+  }
+
+
+  /**
+   * Reads the file of the shown spectrum again, keeping the current unit and visible area.
+   */
+  private void reloadSpectrum() {
+    // The action is disabled while no file is remembered; the check only guards a stray call.
+    if (spectrumFile != null) {
+      loadSpectrumFile(spectrumFile, true);
+    }
+  }
+
+
+  /**
+   * Reads a spectrum file and shows it. With keepView the current unit and the visible area of
+   * the zoomed chart are kept; otherwise the file's own unit is applied.
+   */
+  private void loadSpectrumFile(File target, boolean keepView) {
+    if (!target.exists() ) {
+      // The earlier spectrum and the remembered file stay, so a reload can be tried again.
+      JOptionPane.showMessageDialog(
+        this.getFrame(),
+        "The target file does not exist!", //$NON-NLS-1$
+        "Warning", //$NON-NLS-1$
+        JOptionPane.WARNING_MESSAGE);
+    } else {
+      // Captured before the new spectrum replaces base. The intervals are in the old unit, so
+      // they are restored only after the new data has been converted to that unit.
+      NMRSpectrum.Unit keptUnit = (keepView && base != null) ? base.getUnit() : null;
+      Interval keptDomain = keepView ? getZoomed().getVisibleDomain() : null;
+      Interval keptRange = keepView ? getZoomed().getVisibleRange() : null;
+      try {
+        // The spectrum is built and shown first. If reading fails, the IOException skips every
+        // step below, so the earlier spectrum, title and status stay in place.
+        setSpectrum(SpectrumUtility.importJCAMP(target.getAbsolutePath(), 100.0));
+        // Reapplies the kept unit on a reload, or the file's own unit on an import. Either way
+        // the charts are rebuilt once more and the unit radio items match the new data.
+        setUnit(keptUnit != null ? keptUnit : base.getUnit());
+        if (keptDomain != null && keptRange != null) {
+          getZoomed().setVisibleArea(keptDomain, keptRange);
+        }
+        // The title comes from the spectrum's title when it has one; otherwise the file's full
+        // path is used.
+        if (base != null && base.getTitle() != null) {
+          getFrame().setTitle(base.getTitle() + " - NMR Spectrum Viewer");  //$NON-NLS-1$
+        } else if (base != null) {
+          getFrame().setTitle(target.getAbsolutePath() + " - NMR Spectrum Viewer");  //$NON-NLS-1$
+        }
+        // Only the short file name goes to slot 3, while the title may carry the full path.
+        getStatusBar().setComponentAt(3, "File: " + target.getName()); //$NON-NLS-1$
+        // Remembered last, because setSpectrum above forgets the file of the previous spectrum.
+        spectrumFile = target;
+        if (reloadAction != null) {
+          reloadAction.setEnabled(true);
+        }
+      } catch (IOException e) {
         JOptionPane.showMessageDialog(
           this.getFrame(),
-          "The target file does not exist!", //$NON-NLS-1$
-          "Warning", //$NON-NLS-1$
-          JOptionPane.WARNING_MESSAGE);
-      } else {
-        try {
-          // The spectrum is built and shown first. If reading fails, the IOException skips every
-          // step below, so the earlier spectrum, title and status stay in place.
-          setSpectrum(SpectrumUtility.importJCAMP(target.getAbsolutePath(), 100.0));
-          // Reapplies the file's own unit, which rebuilds the charts once more and moves the unit
-          // radio items to match the new data.
-          setUnit(base.getUnit());
-          // The title comes from the spectrum's title when it has one; otherwise the file's full
-          // path is used.
-          if (base != null && base.getTitle() != null) {
-            getFrame().setTitle(base.getTitle() + " - NMR Spectrum Viewer");  //$NON-NLS-1$
-          } else 	if (base != null) {
-            getFrame().setTitle(target.getAbsolutePath() + " - NMR Spectrum Viewer");  //$NON-NLS-1$
-          }
-          // Only the short file name goes to slot 3, while the title may carry the full path.
-          getStatusBar().setComponentAt(3, "File: " + target.getName()); //$NON-NLS-1$
-        } catch (IOException e) {
-          JOptionPane.showMessageDialog(
-            this.getFrame(),
-            "The selected file could not be imported!", //$NON-NLS-1$
-            "Import error", //$NON-NLS-1$
-            JOptionPane.ERROR_MESSAGE);
-        }
+          "The selected file could not be imported!", //$NON-NLS-1$
+          "Import error", //$NON-NLS-1$
+          JOptionPane.ERROR_MESSAGE);
       }
     }
   }
